When the activity list cannot be loaded, either because the request fails or because the server refuses it, the user is left on a screen with no list and no way to try again except leaving and coming back. Show the existing empty-state view in both cases and let a tap on it load the page again. After a failed request, also tell the user that tapping retries.

The failure callback of the list request does one thing today: it dismisses the loading dialog. Nothing tells the user that anything went wrong. The refusal branch does slightly better, since it toasts `code.getMsg()`, but it also stops there. In neither case does this code touch the list or the placeholder, and neither offers another attempt. `MainFragment` starts this screen with an ordinary intent, so the only remedy is to go back and open it again.

The screen already has `ll_null` as its empty-state view, so I want to use that as the retry surface instead of a new layout or a confirm dialog. A small helper, `showRetry`, hides `recyclerView`, shows `ll_null` and gives it a click listener. The tap shows `dialoging` again and calls `doMoreCardNet` and `getContent`. I include the second call because a connection that drops the list has probably dropped the explanatory text too, and a recovered list under a blank explanation would be only half a repair. An automatic retry is the other obvious route, but it would keep the loading dialog up while the network is down, and it would repeat a request the server has just refused.

The listener clears itself as its first step. Two quick taps therefore cannot start two loads, where a late failure could hide a list the other load had just filled. If the new attempt fails as well, `showRetry` registers the listener afresh, so the user can keep trying. If it succeeds, the placeholder is no longer tappable, so retry stays tied to failure and does not become a general refresh. The text request may dismiss the shared dialog before the list answers; that is harmless, because dismissing a dialog twice does nothing.

Take a phone that is offline when the screen opens. Under the present lines `onError` runs, the dialog disappears and nothing else happens. Under the new ones the dialog disappears, a toast says that loading failed and that tapping the placeholder retries, and `ll_null` is visible. Now take a reply that is refused with the message "busy". At present the user sees a toast reading "busy" and nothing more. Afterwards the same toast appears, unaltered, and the placeholder is there to tap. I add no hint of my own in that case, because a second toast would compete with the server's message.

A test should make the list request fail and check that `ll_null` is visible and `recyclerView` is gone, then let the next request succeed and check that one tap fills the list. It should do the same for a refused reply, and also check that a second tap made before the answer arrives starts no further request. The wording inside the placeholder layout still has to be checked, since text claiming there are no activities would read oddly after a network failure.

@@ -166,6 +166,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
+                        Utils.Toast(FeelActActivity.this, "加载失败，请点击空白提示重试");
+                        showRetry();
                     }
 
                     @Override
@@ -220,9 +222,30 @@
                             });
                         } else {
                             Utils.Toast(FeelActActivity.this, code.getMsg());
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view after a failed or refused list request and lets one tap on it
+     * load the page again. Another failure comes back here and makes the view tappable again.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second tap cannot start a second load.
+                ll_null.setOnClickListener(null);
+                dialoging.show();
+                // The explanatory text may have failed along with the list, so both are requested.
+                doMoreCardNet();
+                getContent();
+            }
+        });
     }
 
     /**
